The rating screen's category grid is hard to read and change. Building the grid mixes row setup, cell styling and index bookkeeping in one deeply nested method. The same padding dimension is looked up four times per cell, and a leftover parse of the tag does nothing. The click handler lists eight star cases that do nothing, which hides the one branch that acts. Please simplify both spots so the grid loop and the click dispatch show their intent at a glance. The grid, tags, clicks and drawable swap must behave exactly as they do now.

Right now initView does three jobs in one block. It checks whether categories holds anything and shows the layoutRating container. It works out how many rows are needed with Math.ceil over a double. Then, inside a nested pair of loops, it builds each row's LinearLayout and each RobotoTextView cell line by line. The row setup is six statements and the cell setup is about a dozen more. All of it sits three or four levels deep inside the if and the two for loops. That makes it hard to see that the outer logic is simply "for each row, add up to two cells while categoryIndex is below the count".

Several details inside the cell are plain duplication or dead weight. The padding is written as four separate calls to getResources().getDimension(2131099728), each cast to int, once per side. getDimension returns the same float every time, and the cast truncates it the same way each time. So the value is the same on all four sides and for every cell in the grid.

There is also the statement Integer.parseInt("" + tvTxnSubCategory.getTag()). The tag was set a few lines earlier from categoryIndex, which is an int boxed to Integer. Its string form always parses, and the result is thrown away. The statement has no effect other than making a reader wonder what it guards.

The row count uses Math.ceil((categories.size()) / 2.0) and stores it in a double. The loop then compares an int row counter against that double. It works, but it is floating-point arithmetic for what is a whole-number question, and categories.size() is called again inside the inner guard for every column.

In onViewClicked, the switch has eight cases for the layouts and image buttons of stars two to five. Each of them simply breaks, and btnSubmit has no case at all, so it falls out of the switch. Only the ratingLayoutStarOne and ratingStarOne pair, which share a branch by fall-through, do anything. They set the star-one image to the drawable 2131165402 through ContextCompat.getDrawable(getActivity(), ...). The empty cases make the method look busier than it is.

My plan for the grid is to pull the row construction into a small private method that returns a configured horizontal LinearLayout. I will also pull the cell construction into a second private method that takes the category index and the already resolved padding. initView keeps the control flow. It does the same null-or-empty check, stores the size once in a local categoryCount, and resolves the padding once before the loop. Each row comes from createCategoryRow, and each cell comes from createCategoryCell(categoryIndex, cellPadding). After a cell is added, initView advances categoryIndex.

The increment stays in initView on purpose. categoryIndex is a field whose comment says it is not reset between calls and continues where the last call stopped. Keeping the increment next to the guard keeps that state change in one visible place and leaves the field's behaviour exactly as documented. Passing the index in as an argument also means the cell method does not touch fragment state at all.

I considered an alternative: a single helper that builds a whole row, including its two cells. That would hide the categoryIndex bookkeeping inside the helper, and the guard that skips the second column of the last row would move out of sight. Separate row and cell helpers keep the shape of the loop, two columns per row with a guard, readable in initView. That shape is the part someone is most likely to adjust.

For the row count I will use integer arithmetic: categoryCount / 2 + categoryCount % 2. This gives the same rounded-up value as the ceiling. For 5 categories the present code computes Math.ceil(2.5), which is 3.0, and the new code computes 2 + 1, which is 3. For 4 categories the results are 2.0 and 2. For 1 category they are 1.0 and 1. I deliberately avoid (count + 1) / 2, because that would overflow for a count of Integer.MAX_VALUE. The sum form cannot overflow. That edge case is absurd for a rating screen, but there is no reason to introduce it.

Walking through 5 categories on a first call, with categoryIndex at 0: three rows are built. Row 0 gets cells tagged 0 and 1, and row 1 gets 2 and 3. Row 2 gets cell 4, after which categoryIndex is 5, the guard 5 < 5 fails, and the second column is skipped. The new code produces the same three rows with the same tags, because the guard now reads categoryIndex < categoryCount, and categoryCount equals categories.size(). With null or empty categories, neither version touches the container's visibility or adds rows.

The order of operations inside a cell changes slightly. Today the click listener is attached after the cell is added to the row. Now it is attached inside createCategoryCell, before the cell is returned and added. For a plain text view with an empty listener that makes no observable difference. The view is clickable either way, and nothing reads the listener during addView. The tag is still set from the index before categoryIndex advances, so each cell's tag matches its position exactly as before. The background resource, text size 14f, margins 3, 3, 6, 3, colour #0077C0 and centred gravity all carry over unchanged. So do the TableLayout.LayoutParams with weight 1.0f, whose explanatory comment moves with them.

For the click handler, I keep the switch on view.getId() and the @OnClick annotation with its full id list untouched. The generated binding calls onViewClicked with the clicked view, so the method's name and signature must stay as they are. Only the shared star-one branch stays as an explicit case. A default branch with a short comment covers stars two to five and the submit button, which have no action yet. Every id that did nothing before still does nothing. Star one still swaps its drawable through getActivity().

No imports change. Color, Gravity, TableLayout, ViewGroup and RobotoTextView are all still used, now inside the helpers. The class header comment mentions building the grid, so I extend it to say that rows and cells come from small helpers. The comments about the guard and the weight split move to where the code they describe now lives, and stay accurate.

A test should pin down the grid shape and tags for odd and even counts. For 5 categories it should check three rows, with child counts 2, 2 and 1 and tags 0 through 4 in order. For 4 categories it should check two full rows. With null categories, no rows should be added. A second call to initView should continue numbering from the stored categoryIndex, as it does today. For the click handler, a test should check that clicking ratingStarOne or ratingLayoutStarOne changes the star-one drawable, and that the other star ids and btnSubmit leave every image alone.

@@ -1,7 +1,8 @@
 /*
  * Rating screen fragment that inflates its layout and binds the star buttons, submit button and
  * recycler view with Butter Knife. It also builds a grid of text views, two per row, from the
- * categories collection inside the layoutRating container. Star and submit clicks go through one
+ * categories collection inside the layoutRating container, using small helpers that build each
+ * row and each cell. Star and submit clicks go through one
  * onViewClicked switch keyed on view id, where the star-one pair swaps its image. Views are bound
  * in onCreateView and released in onDestroyView, so the bound fields are usable only between those
  * two callbacks.
@@ -102,49 +103,24 @@
         // With null or empty categories, the container keeps its inflated visibility and no rows
         // are added.
         if (categories != null && categories.size() > 0) {
+            int categoryCount = categories.size();
             layout.setVisibility(View.VISIBLE);
-            // two categories per row
-            double rows = Math.ceil((categories.size()) / 2.0);
+            // two categories per row, rounded up for an odd count
+            int rows = categoryCount / 2 + categoryCount % 2;
+            // The cell padding is the same on every side and for every cell, so it is resolved
+            // once.
+            int cellPadding = (int) getResources().getDimension(2131099728);
             for (int row = 0; row < rows; row++) {
-                LinearLayout rowSubCategoriesLayout = new LinearLayout(fragmentContext);
-                rowSubCategoriesLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rowSubCategoriesLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // A weight sum of 2 with each cell weighted 1 splits the row into two equal
-                // shares, so a lone last cell still takes only about half the width.
-                rowSubCategoriesLayout.setWeightSum(2);
-                rowSubCategoriesLayout.setPadding(2, 2, 2, 2);
-                rowSubCategoriesLayout.setGravity(Gravity.CENTER);
+                LinearLayout rowSubCategoriesLayout = createCategoryRow();
 
                 for (int column = 0; column < 2; column++) {
                     // Guards the second column of the last row. With 5 categories, row 2 places
                     // index 4, then the counter reaches 5, equals the size, and that cell is
                     // skipped.
-                    if (categoryIndex < categories.size()) {
-                        RobotoTextView tvTxnSubCategory = new RobotoTextView(fragmentContext);
-                        // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the
-                        // horizontal row honours the weight of 1.
-                        TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                        params.setMargins(3, 3, 6, 3);
-                        tvTxnSubCategory.setLayoutParams(params);
-                        tvTxnSubCategory.setBackgroundResource(2131034150);
-                        // getDimension returns pixels as a float, and the int cast truncates it
-                        // toward zero.
-                        tvTxnSubCategory.setPadding((int) getResources().getDimension(2131099728), (int) getResources().getDimension(2131099728), (int) getResources().getDimension(2131099728), (int) getResources().getDimension(2131099728));
-                        tvTxnSubCategory.setTextSize(14f);
-                        // The tag records this cell's category position as a boxed Integer, taken
-                        // before the counter advances.
-                        tvTxnSubCategory.setTag(categoryIndex);
+                    if (categoryIndex < categoryCount) {
+                        // The cell is tagged with its position before the counter advances.
+                        rowSubCategoriesLayout.addView(createCategoryCell(categoryIndex, cellPadding));
                         categoryIndex++;
-                        tvTxnSubCategory.setTextColor(Color.parseColor("#0077C0"));
-                        tvTxnSubCategory.setGravity(Gravity.CENTER);
-                        rowSubCategoriesLayout.addView(tvTxnSubCategory);
-                        Integer.parseInt("" + tvTxnSubCategory.getTag());
-                        tvTxnSubCategory.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-
                     }
                 }
                 layout.addView(rowSubCategoriesLayout);
@@ -156,6 +132,46 @@
 
     }
 
+
+    /**
+     * Creates one horizontal row of the category grid. A weight sum of 2 with each cell weighted 1
+     * splits the row into two equal shares, so a lone last cell still takes only about half the
+     * width.
+     */
+    private LinearLayout createCategoryRow() {
+        LinearLayout rowSubCategoriesLayout = new LinearLayout(fragmentContext);
+        rowSubCategoriesLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowSubCategoriesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowSubCategoriesLayout.setWeightSum(2);
+        rowSubCategoriesLayout.setPadding(2, 2, 2, 2);
+        rowSubCategoriesLayout.setGravity(Gravity.CENTER);
+        return rowSubCategoriesLayout;
+    }
+
+    /**
+     * Creates the text view for the category at index, with the given padding on every side. The
+     * tag records the index as a boxed Integer.
+     */
+    private RobotoTextView createCategoryCell(int index, int padding) {
+        RobotoTextView tvTxnSubCategory = new RobotoTextView(fragmentContext);
+        // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the horizontal row
+        // honours the weight of 1.
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(3, 3, 6, 3);
+        tvTxnSubCategory.setLayoutParams(params);
+        tvTxnSubCategory.setBackgroundResource(2131034150);
+        tvTxnSubCategory.setPadding(padding, padding, padding, padding);
+        tvTxnSubCategory.setTextSize(14f);
+        tvTxnSubCategory.setTag(index);
+        tvTxnSubCategory.setTextColor(Color.parseColor("#0077C0"));
+        tvTxnSubCategory.setGravity(Gravity.CENTER);
+        tvTxnSubCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        return tvTxnSubCategory;
+    }
 
     @Override
     public void onDestroyView() {
@@ -170,30 +186,15 @@
         // Dispatch is by view id, and each id listed in the annotation above routes its clicks
         // into this one method.
         switch (view.getId()) {
-            case R.id.ratingLayoutStarFive:
-                break;
-            case R.id.ratingStarFive:
-                break;
-            case R.id.ratingLayoutStarFour:
-                break;
-            case R.id.ratingStarFour:
-                break;
-            case R.id.ratingLayoutStarThree:
-                break;
-            case R.id.ratingStarThree:
-                break;
-            case R.id.ratingLayoutStarTwo:
-                break;
-            case R.id.ratingStarTwo:
-                break;
             // The layout and the image button of star one share this branch by fall-through. Both
             // replace the star-one image with a drawable resolved through the activity.
             case R.id.ratingLayoutStarOne:
             case R.id.ratingStarOne:
                 ratingStarOne.setImageDrawable(ContextCompat.getDrawable(getActivity(), 2131165402));
-
                 break;
-
+            default:
+                // Stars two to five and the submit button have no action yet.
+                break;
         }
     }
 
